When the app is launched with link data that carries neither a "?url=" nor a "?search=1" query, nothing is opened on top of the login screen. The user is left on an empty page with only a close button. Such links should instead open the login page, the same way a launch with no data does, so every launch leads somewhere useful.

In onCreate, the launch Intent's data decides which screen opens next. If the data is null, WebFragment opens at the single sign-on start page with the title and section title "Login". If the data contains "?url=", WebFragment opens at the proxy base address with the url parameter appended. If it contains "?search=1", RelatedTrainingFragment opens with the whole URI as searchQuery. Any other data falls through both branches and nothing is started, and the comment above the block says so outright. The activity's own WebView is never given a URL in onCreate, so the user sees a blank page behind the title bar. That is an awkward dead end for a link that is malformed or comes from an older build.

The fix is to treat unrecognised data like missing data and open the login page. The null branch already builds that Intent inline. Copying those seven lines into a new else would duplicate the start page address and the two "Login" strings. I will move them into a private helper, startLogin, and call it from both places. I considered also routing the "?url=" branch through a general helper that takes a URL and two titles. That would widen the change beyond its one purpose, so I leave that branch as it is. The helper still assigns the bundle field before calling putExtras, exactly as the inline code does. Anything that reads bundle after onCreate therefore sees the same extras as before.

Take two cases. Under the present lines, a data URI whose only query is "page=2" matches neither contains check, so no activity starts and the blank page stays. Under the new lines, the same URI reaches the final else inside the data check, calls startLogin, and WebFragment opens with url set to the sign-on start address and both titles set to "Login". A URI containing "?search=1" still goes to RelatedTrainingFragment, and a null data still opens the login page with identical extras. Order matters here. The "?url=" check stays first, so a URI containing both "?url=" and "search=1" still opens WebFragment at the proxy address as it does today.

The comment describing the launch data must change, because "Data matching neither pattern starts nothing" will no longer be true. I will reword it to say that unmatched data falls back to the login page. Nothing else in the activity depends on this block. The WebViewClient callbacks and the JavaScript interface are untouched.

A test built on the existing start helper should pin down the new fallback. Start LoginActivity with an Intent whose data has an unrelated query. The next started activity should be WebFragment, with url equal to the sign-on start address and title and sectionTitle equal to "Login". The same test should also assert that the null-data case still produces those exact extras. That confirms the helper left the original path unchanged.

@@ -163,7 +163,8 @@
 
 		}); //end of setWebViewClient
 		// The launch Intent's data picks the next screen, which is started on top of this
-		// activity. Data matching neither pattern starts nothing.
+		// activity. Data matching neither pattern falls back to the login page, as when there is
+		// no launch data.
 		Uri data = getIntent().getData();
 		if(data != null) {
 			if(data.toString().contains("?url=")) {				
@@ -186,15 +187,12 @@
 				in.putExtras(bundle);			
 				startActivity(in);
 			}
+			else {
+				startLogin();
+			}
 		}
 		else{
-			Intent in = new Intent(this, WebFragment.class);
-			bundle = new Bundle();
-		    bundle.putString("url", "https://training.example/sp/startSSO.ping?PartnerIdpId=sso.example&TargetResource=https://training.example/web/est");
-		    bundle.putString("title", "Login");
-		    bundle.putString("sectionTitle", "Login");
-		    in.putExtras(bundle);
-		    startActivity(in);
+			startLogin();
 		}
 	}
 	
@@ -214,6 +212,20 @@
 	private void end() {
 		finish();
     }
+	
+	/**
+	 * Opens WebFragment at the single sign-on start page with the Login title, on top of this
+	 * activity.
+	 */
+	private void startLogin() {
+		Intent in = new Intent(this, WebFragment.class);
+		bundle = new Bundle();
+	    bundle.putString("url", "https://training.example/sp/startSSO.ping?PartnerIdpId=sso.example&TargetResource=https://training.example/web/est");
+	    bundle.putString("title", "Login");
+	    bundle.putString("sectionTitle", "Login");
+	    in.putExtras(bundle);
+	    startActivity(in);
+	}
 
     @SuppressWarnings("unused")
     class MyJavaScriptInterface
